The attachment popup makes the user tick every attachment by hand. When a process carries many attachments and all of them should be imported, that is slow and it is easy to miss one. Offer a select-all checkbox labelled 全选 at the top of the popup whenever the row has more than one attachment. Ticking it should check every attachment, and unticking it should clear them all. It should also follow the individual boxes, so it is ticked only while all of them are. Confirming must still send exactly the ids of the checked attachments, in the same order as today.

The popup builds one CheckBox per entry in data, labels it with getReal_name() and adds it to ll_container. There is no bulk control, so importing everything from a process with ten attachments takes ten taps before the confirm button. Importing a whole process is an ordinary thing to want here, and a forgotten tick is quiet: the request goes out with fewer ids than the user intended.

What makes this more than an extra view is how the confirm handler finds its ids. It walks ll_container.getChildCount(), casts each child to CheckBox and uses the child index directly on data. That only works while the attachment boxes are the sole children, as the comment above the loop says. If I put a select-all box at index 0 and changed nothing else, the cast would still succeed, because the new child is a CheckBox too, and every index would be off by one.

Take a row with items 12 and 34, both ticked. Today the two children give "12,34,", and the trailing comma is stripped later, as the comment in the handler notes. With a ticked select-all box naively added in front, children 0 and 1 would yield 12 and 34, and child 2 would ask for data.get(2), which is out of range. With only 34 ticked it would be no better: child 2 is the checked one, so the lookup fails there instead of returning 34.

So I keep the attachment boxes in their own list, checkBoxes, filled in data order, and let the confirm handler iterate that instead of the container. With both ticked the result is again "12,34,", and with only 34 ticked it is "34,". The select-all box is never in the list, so its state cannot leak into the ids. Starting the handler at child 1 would also work, but the offset would have to depend on whether the extra box is present, and any later view in the container would break it again.

For keeping the boxes in step I use click listeners rather than checked-change listeners. A CheckBox toggles before its click listener runs, so isChecked() already gives the new state, and setChecked() called from code does not fire a click. That means select-all can set every attachment box, and an attachment box can update select-all, without the two triggering each other. With checked-change listeners, unticking one attachment would untick select-all, which would then clear all the others unless I added a guard.

With 12 and 34 on screen, ticking select-all checks both. Unticking 34 afterwards leaves 12 checked and clears select-all, and ticking 34 again turns it back on. Reaching the full set by hand also ticks it, because the state is recomputed from all the boxes after each tap. For a row with one attachment the extra box would only repeat the one below it, so I show it only when there are at least two. An empty row gets none either, and nothing is checked when the popup opens.

The new box uses the same layout parameters, button drawable and padding as the attachment boxes, so it sits in line with them. Those few calls are repeated rather than pulled into a helper, which keeps the existing loop body as it is for a second use of four short lines. The comment about the container's only children would become false, so I rewrite it, and the class comment should mention the extra checkbox. The constructor does not change, so IntroducingAccessoriesActivity goes on creating the adapter as it does now.

A test should open the popup for two items and check that select-all followed by confirm produces both ids in data order, that confirming with only the second ticked produces only the second id, and that clearing one box clears select-all while leaving the other ticked. It should also pin that a single-item row has just its one checkbox. On a device, I still have to check how a long list looks in the popup, since it is now one row taller.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing processes by name, run number and start time; each row's choose
- * button opens a centred popup holding one checkbox per attachment of that row. While the popup is
+ * button opens a centred popup holding one checkbox per attachment of that row, preceded by a
+ * select-all checkbox when the row has more than one attachment. While the popup is
  * shown, the host activity's window is dimmed to half alpha, and the dismiss listener restores it.
  * On confirm, the ids of the checked attachments are joined with commas and sent with the
  * constructor's folderId to the import endpoint. A non-zero error_code leaves the popup open;
@@ -34,6 +35,7 @@
 import com.briverex.hljzwt.util.http_util.callback.BaseModel;
 import com.briverex.hljzwt.util.http_util.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -117,15 +119,49 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 5, 5, 0);
-        // The checkboxes are the container's only children and are added in data order, so child
-        // index j in the confirm handler matches data.get(j).
+        // Holds only the attachment checkboxes, in data order, so index j in the confirm handler
+        // matches data.get(j). The container itself may also hold the select-all checkbox.
+        final List<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setLayoutParams(layoutParams);
             checkBox.setText(data.get(i).getReal_name());
             checkBox.setButtonDrawable(R.drawable.selector_radiobutton_orange);
             checkBox.setPadding(15, 0, 0, 0);
+            checkBoxes.add(checkBox);
             ll_container.addView(checkBox);
+        }
+
+        if (checkBoxes.size() > 1) {
+            final CheckBox cb_all = new CheckBox(context);
+            cb_all.setLayoutParams(layoutParams);
+            cb_all.setText("全选");
+            cb_all.setButtonDrawable(R.drawable.selector_radiobutton_orange);
+            cb_all.setPadding(15, 0, 0, 0);
+            // Click listeners run after the box has toggled and are not fired by setChecked, so
+            // the two directions below never trigger each other.
+            cb_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(cb_all.isChecked());
+                    }
+                }
+            });
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allChecked = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        allChecked = allChecked && checkBox.isChecked();
+                    }
+                    cb_all.setChecked(allChecked);
+                }
+            };
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setOnClickListener(itemListener);
+            }
+            ll_container.addView(cb_all, 0);
         }
 
         final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -154,9 +190,8 @@
                 // Example: with items 12 and 34 checked the loop builds "12,34,", leaving the
                 // trailing comma for IntroducAccessories to strip.
                 String attachs = "";
-                for (int j = 0; j < ll_container.getChildCount(); j++) {
-                    CheckBox checkBox = (CheckBox) ll_container.getChildAt(j);
-                    if (checkBox.isChecked()) {
+                for (int j = 0; j < checkBoxes.size(); j++) {
+                    if (checkBoxes.get(j).isChecked()) {
                         attachs += data.get(j).getAttach_id() + ",";
                     }
                 }
